The push time of a notification is only available as raw text, so any screen that wants to sort messages by time or show the time in a local form has to convert it by hand. Let a message give its push time as a date, read in a format the caller chooses, with a clear "no date" result when the text is missing or does not fit. The raw text must stay available unchanged.

Today pushTime is a String, and the comment on the field says plainly that nothing parses it or checks its format. getPushTime() hands that text back as it is. That is fine for printing it verbatim, but ordering two messages or showing the time in another style needs a Date, and each place that wants one has to repeat the conversion and decide for itself what to do about missing or odd text.

I don't want to change the type of the field or of getPushTime(). The value probably arrives from a push payload that is mapped onto this bean, so the text has to stay the stored form. I also can't fix a pattern here, because nothing around the field says which one the sender uses, and guessing would quietly produce wrong or absent dates. So the caller passes a DateFormat, which also carries the time zone and the leniency setting, and the message only applies it. I call the method parsePushTime rather than giving it a getter name, and since it takes an argument, a bean-style mapper should not mistake it for another property.

For text that does not fit, I prefer null to a checked ParseException: a notification with an unreadable time is still worth showing, and an unset pushTime has to mean "no date" anyway, so both cases end in the same answer. I use the parse overload that takes a ParsePosition, because it reports failure by returning null and also tells me where it stopped. The one-argument parse accepts a matching prefix and ignores the rest, which would hide a wrong pattern.

Take a pushTime of "2018-05-03 10:20:00". At present the only result is that string. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the new method gives the Date for that moment in the format's time zone. With "yyyy-MM-dd", parsing stops at index 10 while the text is 19 characters long, so the result is null instead of a midnight that drops the time of day. An empty string with either pattern also gives null, and getPushTime() still returns the original text in every case.

A few limits belong to the caller. A lenient format still rolls an impossible day over into the next month, and a DateFormat must not be shared between threads without care. A null format is a programming mistake and fails once there is text to parse; I see no reason to disguise it. The field comment has to change too, since its claim that nothing parses the value stops being true. Tests should pin down a full match, a prefix-only match, unreadable text and an unset time, and should check that the raw text is the same after parsing as before.

@@ -5,6 +5,10 @@
  * never set keep their Java defaults, 0 for numbers and null for the strings and for pushInfo.
  */
 package com.valvaza.news.jpush;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * - @pushTime 推送时间
@@ -24,7 +28,8 @@
     private PushInfoBean pushInfo;
     private int pushMethod;
     /**
-     * Kept as text exactly as supplied; nothing here parses it or checks its format.
+     * Kept as text exactly as supplied, without checking its format; parsePushTime() reads it
+     * as a date on request and leaves the text as it is.
      */
     private String pushTime;//推送时间
     private String title;
@@ -199,6 +204,25 @@
         return pushTime;
     }
 
+    /**
+     * Reads the push time as a date, using the pattern, time zone and leniency of the given
+     * format. The whole text has to match, so a format that covers only its beginning does not
+     * count.
+     *
+     * @return the date, or null when no push time is set or the text does not fit the format
+     */
+    public Date parsePushTime(DateFormat format) {
+        if (pushTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(pushTime, position);
+        if (parsed == null || position.getIndex() != pushTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTitle() {
         return title;
     }
